Permission requests in this helper depend on hidden state. requestPermission only works if checkPermission was just called with the same code. Otherwise it asks for whatever permission was looked up last, under the wrong request code. An unknown code silently checks the previous permission, or quietly does nothing when a rationale is due. The rationale texts are written out twice, once for activities and once for fragments, and have already drifted apart ("Blue Tooth" versus "Bluetooth").

Each call should stand on its own, and unknown codes should be rejected clearly on every Android version. Callers should be able to use named request codes (REQUEST_CAMERA, REQUEST_COARSE_LOCATION, REQUEST_READ_EXTERNAL_STORAGE) instead of bare numbers.

Today the class keeps one private `permission` string that `setPermissionForRequestCode` fills in. Only `checkPermission` calls that setter, and only on Android 6.0 and later. `requestPermission` never resolves the code itself. It reads the field as it stands and uses it both for the rationale check and for the actual request. The header comment and the method docs even spell out that ordering as a rule callers must follow.

The fragment caller does follow it today: `checkPermission(1)` then `requestPermission(1)`, and `checkPermission(4)` then `requestPermission(4)`. But the rule is easy to break, and breaking it gives wrong behaviour rather than an error. Take one object that first calls `checkPermission(1)` and later `requestPermission(4)` without a check in between. `permission` still holds `Manifest.permission.CAMERA`. If no rationale is due, the system is asked for CAMERA with request code 4, and the host's result handler matches that to storage. If a rationale is due, the dialog shows the external-storage text, yet its OK button requests CAMERA with code 4.

The code resolution has a second weakness. `setPermissionForRequestCode` returns false for an unrecognised code and leaves the field untouched, and `checkPermission` ignores that result. On a fresh object, `checkPermission(3)` on a 6.0+ device hands a null permission to `ContextCompat.checkSelfPermission`, which probably throws from inside the support library with a message that says nothing about the code. After an earlier `checkPermission(1)`, the same call quietly answers whether CAMERA is granted. Below 6.0 it returns true for any code at all.

`requestPermission(3)` is just as inconsistent. When a rationale is due, the switch has no case for it, so nothing is shown and nothing is requested. When no rationale is due, the stale or null field is requested under code 3.

The third problem is duplication. `requestPermission` is two near-identical halves, one per host type. Each has its own three-case switch with hand-copied messages, and they already differ: the fragment half says "Blue Tooth" and the activity half says "Bluetooth". Adding a permission type today means touching the setter and both switches, which is what the lone "Change permission var if new type is added" comment hints at without covering the message tables.

My plan is to drop the shared field and let the request code be the only input. One private method maps a code to its permission string. A sibling method maps a code to its rationale text. Both throw `IllegalArgumentException` with the message "Unknown permission request code: " followed by the code for anything they don't know.

`checkPermission` resolves the code before the version test. An unknown code is then rejected on every Android version instead of slipping through as true on older ones. The pre-6.0 answer for the three known codes stays true.

`requestPermission` resolves its own permission, asks a small helper whether a rationale is due, and then either shows the retry dialog with the looked-up text or requests at once. The activity/fragment split moves into that helper, the one place where the two host types really differ. The duplicated branches collapse into a single path.

I considered keeping the field and having `requestPermission` call the setter too. That would fix the ordering bug but keep mutable state whose only job is to carry a value between two methods that can each compute it. It would also leave the silent fallthrough for unknown codes. Another option was an enum of permission types, which the empty `permissionType` inner class seems to gesture at. But every caller passes plain ints and the host's `onRequestPermissionsResult` receives the same ints back. An enum would force changes outside this class. So I'm leaving `permissionType` alone and adding public int constants for 1, 2 and 4 instead. Existing literal calls keep working unchanged, and new code can use `REQUEST_CAMERA`, `REQUEST_COARSE_LOCATION` and `REQUEST_READ_EXTERNAL_STORAGE`. The switches use those constants, so the numbers live in one spot.

The rationale text is unified on "Bluetooth". That is a visible string change for fragment hosts, but the two spellings were clearly meant to be the same message. The camera and storage texts are identical in both halves today and carry over word for word, as does the "Permission Needed" title.

The retry dialog, `showMessageDialog`, `getFragmentContext` and `requestPermissionNow` don't change. The dialog already receives the permission and code as final parameters and its OK button still calls `requestPermissionNow` with them. Below 6.0 the rationale check returns false, so `requestPermission` still goes straight to `requestPermissions`. As before, that presumably lets the compat library report the install-time grant back to the host.

Edge cases follow from the mapping methods. Codes 1, 2 and 4 behave as now, apart from the wrong-permission cases above disappearing. Any other code, including 0, 3 and negatives, throws from both public methods before any system call or dialog. A dialog that is already on screen still requests exactly what it was built with, because the values are captured when it is created.

For the known callers, `checkPermission(1)` on a 6.0+ device with the camera granted returns true before and after. `requestPermission(4)` with a rationale due shows the storage message and requests `READ_EXTERNAL_STORAGE` with code 4 in both versions. The difference appears only for out-of-order or unknown calls. `requestPermission(4)` after `checkPermission(1)` now requests `READ_EXTERNAL_STORAGE`, not CAMERA. `checkPermission(3)` now throws "Unknown permission request code: 3" instead of reporting on CAMERA or failing inside the library.

The comments have to follow the code. The file header currently states that `checkPermission` must run first and that a shared field is involved; both stop being true. The `checkPermission` doc's sentence about unknown codes reusing the last permission, and the `requestPermission` doc about relying on the field and showing nothing for other codes, become false and need rewriting. The setter's doc about a boolean that nobody reads goes away with the setter.

Tests should pin down a few things. Calling `requestPermission` on a fresh object, with no prior check, requests the permission matching the code. Interleaved codes each request their own permission. Unknown codes throw `IllegalArgumentException` from both `checkPermission` and `requestPermission`, including on pre-6.0 API levels. The rationale dialog shows the same Bluetooth text for activity and fragment hosts. The constants equal 1, 2 and 4, so result handlers comparing against literals still match.

@@ -1,10 +1,12 @@
 /*
  * Handles Android runtime permission checks and requests for either an activity or a fragment,
- * mapping request codes 1, 2 and 4 to camera, coarse location and external storage read access.
- * checkPermission resolves the code into the shared permission field and must run before
- * requestPermission, which reads that field. When the system says a rationale should be shown, a
- * dialog explains the need and its OK button makes the request; otherwise the request goes out at
- * once. Results come back to the host's onRequestPermissionsResult with the same request code.
+ * mapping request codes 1, 2 and 4 (REQUEST_CAMERA, REQUEST_COARSE_LOCATION and
+ * REQUEST_READ_EXTERNAL_STORAGE) to camera, coarse location and external storage read access.
+ * Every call resolves its own request code, so checkPermission and requestPermission can be used
+ * in any order; an unknown code throws IllegalArgumentException. When the system says a rationale
+ * should be shown, a dialog explains the need and its OK button makes the request; otherwise the
+ * request goes out at once. Results come back to the host's onRequestPermissionsResult with the
+ * same request code.
  */
 package com.almero.humiditrak.utils;
 
@@ -25,8 +27,14 @@
 public class Permissions {
     public class permissionType {}
 
-    // Change permission var if new type is added
-    private String permission;
+    /**
+     * Request codes understood by this class. They are passed through unchanged to the system, so
+     * onRequestPermissionsResult receives the same values. When a new type is added, extend both
+     * permissionForRequestCode and rationaleForRequestCode.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_COARSE_LOCATION = 2;
+    public static final int REQUEST_READ_EXTERNAL_STORAGE = 4;
 
     /**
      * The constructor sets exactly one of activity and fragment, and usesFragment tells every
@@ -46,63 +54,44 @@
     }
 
     /**
-     * Returns true below Android 6.0 without touching the permission field, since permissions are
-     * granted at install there. On newer devices it first records the permission for req. An
-     * unknown code leaves the field as the last call set it, so the check then applies to that
-     * earlier permission.
+     * Returns true below Android 6.0 for any known code, since permissions are granted at install
+     * there. The code is resolved first on every version, so an unknown code throws
+     * IllegalArgumentException instead of checking some other permission.
      */
     public boolean checkPermission(int req) {
+        String permissionName = permissionForRequestCode(req);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Do nothing if version is less than marshmallow
-            setPermissionForRequestCode(req);
             if (usesFragment) {
-                return ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+                return ContextCompat.checkSelfPermission(fragment.getContext(), permissionName) == PackageManager.PERMISSION_GRANTED;
             } else {
-                return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                return ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED;
             }
         }
         return true;
     }
 
     /**
-     * Relies on the permission field set by an earlier checkPermission call with the same code.
-     * When a rationale is due, only codes 1, 2 and 4 have a message; any other code shows nothing
-     * and makes no request.
+     * Resolves the permission for req itself, so no earlier checkPermission call is needed. When a
+     * rationale is due, a dialog explains the need and its OK button makes the request; otherwise
+     * the request goes out at once. An unknown code throws IllegalArgumentException.
      */
     public void requestPermission(int req) {
+        String permissionName = permissionForRequestCode(req);
+        if (shouldShowRationale(permissionName)) {
+            showPermissionRetryDialog("Permission Needed", rationaleForRequestCode(req), permissionName, req);
+        } else {
+            requestPermissionNow(permissionName, req);
+        }
+    }
+
+    /**
+     * Asks the host, activity or fragment, whether the system wants a rationale shown first.
+     */
+    private boolean shouldShowRationale(String permissionName) {
         if (usesFragment) {
-            if (FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission)) {
-                switch (req) {
-                    case 1:
-                        showPermissionRetryDialog("Permission Needed", "To take a picture with your camera, we'll need permission to access your camera.", permission, req);;
-                        break;
-                    case 2:
-                        showPermissionRetryDialog("Permission Needed", "Coarse Location is needed to allow sensors to connect via Blue Tooth.", permission, req);
-                        break;
-                    case 4:
-                        showPermissionRetryDialog("Permission Needed", "To get proper orientation of images from your device, we need permission to read external data.", permission, req);
-                        break;
-                }
-
-            } else {
-                requestPermissionNow(permission, req);
-            }
+            return FragmentCompat.shouldShowRequestPermissionRationale(fragment, permissionName);
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                switch (req) {
-                    case 1:
-                        showPermissionRetryDialog("Permission Needed", "To take a picture with your camera, we'll need permission to access your camera.", permission, req);;
-                        break;
-                    case 2:
-                        showPermissionRetryDialog("Permission Needed", "Coarse Location is needed to allow sensors to connect via Bluetooth.", permission, req);
-                        break;
-                    case 4:
-                        showPermissionRetryDialog("Permission Needed", "To get proper orientation of images from your device, we need permission to read external data.", permission, req);
-                        break;
-                }
-
-            } else {
-                requestPermissionNow(permission, req);
-            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
         }
     }
 
@@ -159,23 +148,37 @@
 
 
     /**
-     * Returns whether req was recognised, but checkPermission ignores the result.
+     * Maps a request code to its Android permission; an unknown code throws
+     * IllegalArgumentException.
      */
-    private boolean setPermissionForRequestCode(int req) {
+    private String permissionForRequestCode(int req) {
         switch (req) {
-            case 1:
-                permission = Manifest.permission.CAMERA;
-                break;
-            case 2:
-                permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-                break;
-            case 4:
-                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                break;
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_COARSE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case REQUEST_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
             default:
-                return false;
+                throw new IllegalArgumentException("Unknown permission request code: " + req);
         }
-        return true;
+    }
+
+    /**
+     * Maps a request code to the message shown when a rationale is due, the same for activities
+     * and fragments; an unknown code throws IllegalArgumentException.
+     */
+    private String rationaleForRequestCode(int req) {
+        switch (req) {
+            case REQUEST_CAMERA:
+                return "To take a picture with your camera, we'll need permission to access your camera.";
+            case REQUEST_COARSE_LOCATION:
+                return "Coarse Location is needed to allow sensors to connect via Bluetooth.";
+            case REQUEST_READ_EXTERNAL_STORAGE:
+                return "To get proper orientation of images from your device, we need permission to read external data.";
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + req);
+        }
     }
 
     /**
